The Packages tab's search is only tested in one direction: typing a query narrows and ranks the rows. Nothing checks that emptying the search box brings back every package and restores the full count in the subtitle and tab. A filter that gets stuck after the text is cleared would go unnoticed. This case should be covered.

The search test installs three packages, types "no" into the R.id.search field, waits until rows() reports three entries, and then asserts the ranking and the "3 items" subtitle. That is the only place where the search field is touched. So the tests cover narrowing but never the reverse: clearing the text again. A list adapter that keeps its last filtered result, or a subtitle that keeps the filtered count, would pass every current test.

I plan to add a test that installs two packages that match "no", com.example.notepad ("Notepad") and com.example.quick ("Quick notes"), and one that does not, com.example.calc ("Calc"). It records the unfiltered size, searches, and then sets the text back to "". Typing into the field is now needed in two tests, so I also want a small search(String) helper next to text() and uncheck(). I am leaving the existing search test as it is. Its assertions stay untouched, and the new case does not depend on them.

I chose the expected values with care. The existing test shows that after typing "no", exactly the three installed packages remain. So Robolectric's own package does not match "no", and here the filtered list should be exactly notepad then quick: one matches by label prefix and the other by a word in its label, in that order. The filtered subtitle is then "2 items". I avoid a one-row search because the singular wording of the count is not pinned anywhere. For the cleared state I avoid assuming an order for the full list, since the tests never fix one. I assert that the size returns to the recorded total, that all three installed names are present, and that both the subtitle and the tab at position 2 read that total followed by " items", which matches the format the first test already checks.

For timing, filtering may happen asynchronously and may go through the loading progress bar. Each step therefore waits with TestSupport.eventually on the row count: 2 after "no", and the full total after "". The total is held in a local that is never reassigned, so the lambdas can capture it.

Here are the expected values. With Robolectric's package plus the three installed ones, rows() starts at some total N, typically 4. Typing "no" should give [com.example.notepad, com.example.quick] and "2 items". Clearing should give N rows again, including com.example.calc, with "N items" in both the subtitle and the tab text. If the list stays filtered after clearing, the eventually on N times out and the test fails.

@@ -120,6 +120,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void search(String query) {
+        ((EditText) fragment().getView().findViewById(R.id.search)).setText(query);
+    }
+
     private void uncheck(CheckBox... boxes) {
         for (CheckBox box : boxes) {
             box.performClick();
@@ -208,6 +212,28 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryRowAndTheFullCount() {
+        install("com.example.notepad", "Notepad");
+        install("com.example.quick", "Quick notes");
+        install("com.example.calc", "Calc");
+        openTab();
+        int all = rows().size();
+
+        search("no");
+        TestSupport.eventually(true, () -> rows().size() == 2);
+        // calc matches neither by label nor by package segment, so only the two "no" rows stay.
+        assertEquals(List.of("com.example.notepad", "com.example.quick"), rows());
+        assertEquals("2 items", activity.getSupportActionBar().getSubtitle());
+
+        search("");
+        TestSupport.eventually(true, () -> rows().size() == all);
+        // An empty query lists every package again and the count goes back to the full total.
+        assertTrue(rows().containsAll(List.of("com.example.notepad", "com.example.quick", "com.example.calc")));
+        assertEquals(all + " items", activity.getSupportActionBar().getSubtitle());
+        assertEquals(all + " items", activity.getSupportActionBar().getTabAt(2).getText());
+    }
+
+    @Test
     public void storageIconShowsOnlyForAnAppOnTheSdCardOrAbleToMoveThere() {
         install("com.example.fixed", "Fixed", 0, true, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
         install("com.example.auto", "Auto", 0, true, PackageInfo.INSTALL_LOCATION_AUTO);
